The network receiver tests do not follow the way a screen uses the receiver. Each connectivity broadcast gets a fresh receiver, so nothing checks that one receiver reports a lost network and then its return. The helper also promises null when no toast appears, yet after an earlier toast it hands back that old text. The Wi-Fi test listens only for the Wi-Fi action and sends no state with it. I want one receiver per test, registered as the screens do it, covering loss and recovery and every Wi-Fi state, with honest results when nothing is shown.

The helper `toastAfterBroadcast` does everything in one go: it picks the active network, builds a `NetworkReceiver`, registers it, broadcasts `CONNECTIVITY_ACTION`, idles the looper, unregisters and returns `ShadowToast.getTextOfLatestToast()`. The connectivity test calls it twice, so the mobile toast and the no-network toast come from two different receiver objects. A screen that registers a receiver probably keeps it for as long as it is in front, and the interesting moments are the changes that happen in that time. If the receiver ever remembered something between broadcasts, the present test could not notice.

The second weakness is the helper's return value. Its comment says it returns the latest toast text, or null if no toast was shown. That holds only for the first call in a test. `getTextOfLatestToast` looks at the last toast overall, so a silent second broadcast yields whatever the first one left behind. The assertion in the test still fails in that case, because the two texts differ, but it fails with a misleading story.

Concretely, suppose the receiver toasts "数据已连接" for a connected mobile network and then shows nothing when the active network becomes null. Under the present lines the second call returns "数据已连接", and the failure reads as if the receiver had announced a connection while offline. Under the new lines the toast count is 1 before the second broadcast and still 1 after it, so the helper returns null, and the failure says expected "网络未连接" but was null. That is what really happened, and it sends whoever reads it to the right place.

I fix this by comparing `ShadowToast.shownToastCount()` before and after the broadcast and reading the text only if the count has grown. Clearing the recorded toasts between calls would also work, but the count is already what the Wi-Fi test relies on, and comparing it leaves the record of earlier toasts intact. I deliberately ask only for growth, not for exactly one new toast: the helper's job is to return the text, and whether something else in the application also toasts on this broadcast is a question I would have to check separately.

Registration moves into a `@Before` method and unregistration into an `@After` method, with the context and the receiver held in fields. The filter stays the one the comment attributes to `BaseFragmentActivity.registerNetworkReceiver`: connectivity changes plus Wi-Fi state changes. An alternative is to pass a receiver into the helper, but then each test would repeat the filter, which is how the Wi-Fi test ended up with a narrower one. An `@After` method also runs when an assertion fails, and it cleans up after the Wi-Fi test, which at present never unregisters its receiver.

With one receiver living through a whole test, the connectivity test gains a third step: mobile connected, then no network, then mobile connected again. The expected texts are "数据已连接", "网络未连接" and "数据已连接". The helper marks the mobile radio as disconnected when the active network is null, so the last step has to overwrite that state; passing a connected mobile `NetworkInfo` to `setActiveNetworkInfo` should do so, since it describes the same network type. I build that object afresh for the last step, exactly as for the first.

The Wi-Fi test currently registers a receiver for `WIFI_STATE_CHANGED_ACTION` alone and sends an intent with no extras. On a device this broadcast carries `EXTRA_WIFI_STATE`, and a receiver that reads it would probably branch on the value. So an accidental toast on, say, `WIFI_STATE_DISABLED` goes unnoticed today: the bare intent never reaches that branch and the count stays 0. Under the new lines the loop sends each of the five states, and the disabled one would push the count to 1 and fail with the state number in the message.

I keep the bare intent and its zero check as the first step, because coping with a missing extra is still worth pinning. Using the shared filter loses nothing here: only the Wi-Fi action is sent, so any toast still has to come from handling that action. The existing comment about only the Wi-Fi action being registered would become false, so it now speaks only of what is sent. The opening comment of the class likewise has to describe a receiver that stays registered.

I leave out a case for an active Wi-Fi connection. The wording the receiver uses for it is not something these tests establish, and guessing a text would pin the wrong thing. It makes a sensible follow-up once that text has been checked in the receiver.

@@ -1,7 +1,8 @@
 /*
- * Registers NetworkReceiver on the application context, broadcasts a connectivity change with a
- * chosen active network and reads the toast the receiver shows. A connected mobile network and no
- * network must give different toasts, while a Wi-Fi state change on its own must show none.
+ * Keeps one NetworkReceiver registered on the application context for each test, broadcasts changes
+ * to it and reads the toasts it shows. A connected mobile network and no network must give different
+ * toasts, also when the network comes back, while a Wi-Fi state change on its own must show none,
+ * whichever state it carries.
  */
 package com.brilavo.smartphonepos.receiver;
 
@@ -16,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +32,30 @@
 @Config(application = Application.class)
 public class NetworkReceiverTest {
 
+    private Context context;
+    private NetworkReceiver receiver;
+
+    @Before
+    public void registerReceiver() {
+        context = RuntimeEnvironment.getApplication();
+        // registered as the screens register it (BaseFragmentActivity.registerNetworkReceiver)
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        receiver = new NetworkReceiver();
+        context.registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void unregisterReceiver() {
+        context.unregisterReceiver(receiver);
+    }
+
     /**
      * Sets the active network on the shadow ConnectivityManager before broadcasting, so the
-     * receiver sees it when it handles the broadcast. Returns the latest toast text, or null if no
-     * toast was shown.
+     * receiver sees it when it handles the broadcast. Returns the text of the toast shown for this
+     * broadcast, or null if it showed none.
      */
     private String toastAfterBroadcast(NetworkInfo active) {
-        Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(active);
         if (active == null) {
@@ -44,19 +64,14 @@
                     NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
                     NetworkInfo.State.DISCONNECTED));
         }
-        // registered as the screens register it (BaseFragmentActivity.registerNetworkReceiver)
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        NetworkReceiver receiver = new NetworkReceiver();
-        context.registerReceiver(receiver, filter);
+        int shownBefore = ShadowToast.shownToastCount();
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcasts are delivered on the main looper, so the looper must be idled before the
         // toast exists.
         ShadowLooper.idleMainLooper();
-        // Unregistering keeps this receiver from handling the next call's broadcast alongside the
-        // new receiver.
-        context.unregisterReceiver(receiver);
-        return ShadowToast.getTextOfLatestToast();
+        // The latest toast may be left over from an earlier broadcast, so it only counts if a new
+        // one was shown.
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -64,17 +79,25 @@
         assertEquals("数据已连接", toastAfterBroadcast(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)));
         assertEquals("网络未连接", toastAfterBroadcast(null));
+        // the same receiver must report the network again when it comes back
+        assertEquals("数据已连接", toastAfterBroadcast(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)));
     }
 
     @Test
     public void wifiStateChangeShowsNothing() {
-        Context context = RuntimeEnvironment.getApplication();
-        NetworkReceiver receiver = new NetworkReceiver();
-        context.registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
         context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         ShadowLooper.idleMainLooper();
-        // Only the Wi-Fi action is registered and sent, so a toast count of zero shows that this
-        // action produces no toast.
+        // Only the Wi-Fi action is sent, so a toast count of zero shows that this action produces
+        // no toast.
         assertEquals(0, ShadowToast.shownToastCount());
+        int[] states = {WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_DISABLED,
+                WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_UNKNOWN};
+        for (int state : states) {
+            context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                    .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+            ShadowLooper.idleMainLooper();
+            assertEquals("toasts after Wi-Fi state " + state, 0, ShadowToast.shownToastCount());
+        }
     }
 }
